The order search results screen repeats itself in several places, which makes it tiring to read and easy to get wrong. Each of the six filters is sent with its own copy of the same "value or empty string" branch. The launching Intent is fetched once per extra. Paging and empty-state handling look up the same order list again and again, with null checks that don't match each other. I'd like this tidied into one clear path per concern, with exactly the same behaviour: the same request parameters, paging, visibility and row taps.

The screen does three things, and each has grown its own duplication. initUI copies six filters out of the launching Intent. initData turns those filters into a request map. setData2Views folds a response page into the shared list, advances pageNum, and decides what is visible. None of this is wrong, but each part states the same idea several times in slightly different words. That is where later mistakes tend to creep in.

The largest case is the map building in initData. There are four string filters (status, sn, vin, payType) and each gets the same shape: if TextUtils.isEmpty is false, put the value under its wire key, otherwise put "". The two dates get a parallel shape keyed on the long being non-zero. That is thirty lines of branching to express two rules. The wire keys ("status", "searchKey", "vehicleSearch", "paymentMethod", "startDate", "endDate") are part of the server contract, and so is the rule that every key is always present. Both must survive exactly. I'll move the two rules into two small private helpers, putTextFilter and putDateFilter, which take the map, the key and the value. initData then becomes one line per filter, and the mapping from field to server key reads as a table. The comment saying every key is always sent stays above those calls, because it is still true.

For the date helper I want the boxed long, not a string, to go into the map when the date is set. That matches the current map.put("startDate", beginDate), which autoboxes to a Long. Anything else would change what paramJSON serialises. A plain if/else inside the helper keeps that obvious and avoids arguing about ternary typing between a long and a String.

Take an example. Suppose the screen is launched with status "2", beginDate 1500000000000, and no sn, vin, payType or endDate. Today the map holds status "2", searchKey "", vehicleSearch "", paymentMethod "", startDate 1500000000000 (a Long), endDate "", and pageNumber 1. The helpers produce exactly the same entries. Since it's a HashMap, the order of put calls was never meaningful anyway, but I keep the same order so the log line from Logger.i reads the same.

In initUI the six getIntent() calls are noise. I'll take the Intent once into a local and read the extras from that. I'm naming it launchIntent rather than intent, because the click callback further down declares its own local called intent for the detail screen. Java would allow the shadowing inside the anonymous class, but it would confuse a reader. The extra names and the 0 defaults for the dates stay unchanged. Both callers pass their values as Intent extras: one builds an Intent explicitly, and the other goes through a helper with "status" and "beginDate" pairs. Reading from a cached reference gives them the same values. The comment about a missing date extra defaulting to 0 stays with the date lines.

The visibility toggling is the next repetition. onStart hides tvEmpty and shows the list. The empty first-page branch in setData2Views does the exact opposite. Both are "show or hide the empty state" written as two setVisibility calls each. A showEmptyState(boolean) helper states that once and guarantees the two views are always flipped together. The final block of setData2Views is different: it only touches recyclerview, based on whether the accumulated data is non-empty. I keep that as it is, a single recyclerview.setVisibility with a conditional. Turning it into showEmptyState would also hide tvEmpty in cases where it is hidden today only by accident of order, and that is not my call to make in a refactor.

setData2Views calls res.getData().getOrderList() six times, with two different null disciplines. The first two uses dereference res.getData() without a check. The pageNum++ block then checks res.getData() != null. By that point the check is dead: if getData() were null, the addAll guard just above would already have thrown. So I can take the list into a local once, orderList, straight from res.getData().getOrderList(). I'll also compute pageEmpty as orderList == null || orderList.size() == 0. This keeps today's outcome for a null getData(), which is a NullPointerException at the same point. It does not quietly start swallowing it, which would be a behaviour change outside this task.

With pageEmpty, the three later decisions line up. On page 1 the list is cleared, and the empty state is shown when pageEmpty holds. This is the same condition as before, because the old test was the same null-or-zero-size check. The addAll guard used to be just "not null". Adding an empty list is a no-op, so guarding it with !pageEmpty changes nothing. The pageNum++ guard was "getData not null, list not null, size not zero", which is exactly !pageEmpty once getData is known non-null. So the add and the increment can sit in one block. notifyDataSetChanged stays unconditional after it, because a first-page refresh that comes back empty still has to tell the adapter the old rows are gone.

Now trace the paging example from the existing comment under both versions. A refresh sets pageNum to 1 and returns 10 orders. Today data is cleared, 10 rows are added, the adapter is notified, pageNum becomes 2, and the list is visible. In the new version pageEmpty is false, so the same clear, add, increment to 2 and visible list follow. A load-more then returns an empty list. Today nothing is added, pageNum stays 2, and the list stays visible because data still holds 10 rows. In the new version pageEmpty is true and pageNum != 1, so nothing is cleared or added, pageNum stays 2, and visibility is driven by the 10 accumulated rows. The next load-more asks for page 2 again, exactly as the comment describes, so that comment stays accurate.

The one order change is small. pageNum++ now happens before notifyDataSetChanged instead of after. The adapter never reads pageNum, and both run synchronously on the callback thread, so nothing observes the difference. The row-tap path is untouched: it indexes data, and data is still populated in the same order.

A test should pin down the request map and the paging. For an Intent with only status set, the map must contain all six filter keys, with "" for the unset ones and the Long for a set date. A refresh followed by an empty load-more must leave pageNum at 2 and the list visible. An empty first page must show tvEmpty and hide the list. A tap on row 0 must launch the detail screen with that row's supplier order id as a string.

@@ -80,13 +80,14 @@
     private void initUI() {
 
 
-        sn=getIntent().getStringExtra("sn");
-        vin=getIntent().getStringExtra("vin");
+        Intent launchIntent = getIntent();
+        sn=launchIntent.getStringExtra("sn");
+        vin=launchIntent.getStringExtra("vin");
         // A missing date extra defaults to 0, which initData treats as no date bound.
-        beginDate=getIntent().getLongExtra("beginDate",0);
-        endDate=getIntent().getLongExtra("endDate",0);
-        payType=getIntent().getStringExtra("payType");
-        status=getIntent().getStringExtra("status");
+        beginDate=launchIntent.getLongExtra("beginDate",0);
+        endDate=launchIntent.getLongExtra("endDate",0);
+        payType=launchIntent.getStringExtra("payType");
+        status=launchIntent.getStringExtra("status");
 
 
         final LinearLayoutManager xLinearLayoutManager = new LinearLayoutManager(this);
@@ -128,36 +129,12 @@
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         // Every key is always sent; unset filters go as empty strings rather than being left out.
-        if (!TextUtils.isEmpty(status)) {
-            map.put("status", status);
-        } else {
-            map.put("status", "");
-        }
-        if (!TextUtils.isEmpty(sn)) {
-            map.put("searchKey", sn);
-        } else {
-            map.put("searchKey", "");
-        }
-        if (!TextUtils.isEmpty(vin)) {
-            map.put("vehicleSearch", vin);
-        } else {
-            map.put("vehicleSearch", "");
-        }
-        if (!TextUtils.isEmpty(payType)) {
-            map.put("paymentMethod", payType);
-        } else {
-            map.put("paymentMethod", "");
-        }
-        if (beginDate!=0) {
-            map.put("startDate", beginDate);
-        } else {
-            map.put("startDate", "");
-        }
-        if (endDate!=0) {
-            map.put("endDate", endDate);
-        } else {
-            map.put("endDate", "");
-        }
+        putTextFilter(map, "status", status);
+        putTextFilter(map, "searchKey", sn);
+        putTextFilter(map, "vehicleSearch", vin);
+        putTextFilter(map, "paymentMethod", payType);
+        putDateFilter(map, "startDate", beginDate);
+        putDateFilter(map, "endDate", endDate);
 
         map.put("pageNumber", pageNum);
 
@@ -178,8 +155,7 @@
             public void onStart() {
                 // Hides the empty-state text before each request so that an earlier empty result
                 // does not stay on screen.
-                tvEmpty.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
+                showEmptyState(false);
             }
 
             @Override
@@ -211,34 +187,44 @@
         });
     }
 
+    private void putTextFilter(Map<String, Object> map, String key, String value) {
+        map.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private void putDateFilter(Map<String, Object> map, String key, long date) {
+        if (date != 0) {
+            map.put(key, date);
+        } else {
+            map.put(key, "");
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setData2Views(OrderNormalListVO res) {
         // Only a first-page response replaces the list and may show the empty state. For example,
         // a refresh returning 10 orders clears data, adds 10 and moves pageNum to 2; a load-more
         // that then returns 0 orders adds nothing and leaves pageNum at 2, so the next load-more
         // asks for page 2 again.
+        List<OrderNormalListVO.DataBean.OrderListBean> orderList = res.getData().getOrderList();
+        boolean pageEmpty = orderList == null || orderList.size() == 0;
         if (pageNum == 1) {
             data.clear();
-            if (res.getData().getOrderList() == null || res.getData().getOrderList().size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+            if (pageEmpty) {
+                showEmptyState(true);
             }
         }
-        if (res.getData().getOrderList() != null) {
-            data.addAll(res.getData().getOrderList());
+        if (!pageEmpty) {
+            data.addAll(orderList);
+            pageNum++;
         }
         orderNormalListAdapter.notifyDataSetChanged();
-        if (res.getData() != null && res.getData().getOrderList() != null) {
-            if (res.getData().getOrderList().size() != 0) {
-                pageNum++;
-            }
-        }
         // Visibility follows all accumulated rows, not just this page, so an empty later page
         // keeps the earlier rows shown.
-        if (data.size() != 0) {
-            recyclerview.setVisibility(View.VISIBLE);
-        } else {
-            recyclerview.setVisibility(View.GONE);
-        }
+        recyclerview.setVisibility(data.size() != 0 ? View.VISIBLE : View.GONE);
 
     }
 
